An uploaded lab item can carry a file size for its insurance document and its refferal document, but not for the ordinary document behind its image and filename, so a screen cannot say how big that file is. The sizes it does carry come back only as raw strings, which means every screen has to turn them into something readable.

Let the ordinary document carry its size too. Offer all three sizes as short readable text in B, KB or MB, reading digits as bytes and passing any other text through untouched. Existing getters must keep returning exactly what was stored.

The class is a plain holder for a row of uploaded lab documents. Its header describes two parallel sets of image, file size and file name, one for insurance and one for refferal, and then a generic set that has image, filename, notes and document type. The generic set is the odd one out because it has no size, and a caller holding such an item has nowhere to put one.

That gap matters because the generic set is the one in everyday use. The upload activity creates an UploadLabList for each picked file, stores the selected path with setImage, takes the last path segment for setFilename, and keeps the items in a list until they are sent. Someone about to send a large scan would want to see its size in that list, and today the item cannot carry that figure to the row that would draw it.

The second half of the need is readability. The header says every value is a string and nothing is derived, so a size goes in as text and comes out as the same text. If insuranceFileSize holds "1536000", the getter gives "1536000", which is a poor thing to put in front of a patient. Each screen would have to parse and scale it, and two screens would soon round it differently.

I add a fileSize string beside filename, with an ordinary getter and setter, and keep it a string because that is how the other two sizes are held. A long would be tidier for a byte count, but it would make one size behave unlike its siblings and would turn "never set" into zero instead of null. The comment on the field states that it is a plain count of bytes, so whoever fills it knows the unit.

For the readable form I add separate label getters, one per size, all going through a single private formatter. The alternative is to make the present size getters return formatted text, but that would change what existing code gets and lose the raw number for anything that compares sizes. Formatting inside the setters has the same fault. Measuring the file from the image path whenever the size is unset is another possibility, but it would bring file access into a holder that has none, and image may not always be a local path.

The formatter has to be careful about what it treats as a number, since nothing checks these strings on the way in. It accepts one to eighteen digits and nothing else, which always fits in a long, so parsing cannot throw. Everything else is returned as it came: null stays null, an empty string stays empty, and "250 KB" stays "250 KB". That last case is the important one, because an insurance or refferal size may well be stored as finished text already, and a label that mangled it would be worse than no label.

With numbers, "512" gives "512 B", "2048" gives "2.0 KB" and "1536000" gives "1.5 MB". The steps are at 1024 bytes and at 1024 times 1024 bytes, and MB is the largest unit, which should be plenty for scans and photos. The raw getter for the same item still answers "1536000". One visible oddity is that a size just under the second step, such as "1048575", rounds to "1024.0 KB". That is correct to one decimal, and I accept it rather than add a special case. I fix the locale to Locale.US so the decimal mark is always a dot and does not vary with the device.

One assumption still has to be checked. A digits-only insurance or refferal size is read as bytes, and if some code stores kilobytes as a bare number, its label would be far too small. Since no existing getter changes its answer, nothing goes wrong on any current screen. The check belongs to the moment a screen starts using those two labels.

The header comment also needs mending, because it says nothing is derived and that each getter returns exactly what its setter stored. After this, that is true only of the plain getters, so the text should set the Label getters apart and list the file size among the generic values. Filling the new size from the picked file, and drawing it in the pending list, is follow-up work in the activity and the adapter. Until that happens both the size and its label are null there, so a row has to cope with null.

A test should pin the boundaries: "1023" gives "1023 B", "1024" gives "1.0 KB" and "1048576" gives "1.0 MB". It should cover null, the empty string, "250 KB" and a nineteen-digit string, all of which come back unchanged. It should also set each of the three sizes to a different value and read all three labels, to catch one wired to the wrong field, and confirm that the raw getters still return the stored text after a label has been read.

@@ -1,13 +1,16 @@
 /*
  * Plain holder for one row of uploaded lab documents. It keeps a title and an update date and
  * time, two parallel sets of image, file size and file name fields (one prefixed insurance, one
- * prefixed refferal), and a generic image, filename, notes and document type. Every value is a
- * string, and nothing is validated or derived. Each getter returns exactly what its setter stored,
- * or null if it was never set. Its fields overlap those of UploadInsuranceDetails and
- * UploadRefferalDetails, but it shares no code with them.
+ * prefixed refferal), and a generic image, file size, filename, notes and document type. Every
+ * value is a string, and nothing is validated. Each plain getter returns exactly what its setter
+ * stored, or null if it was never set. The getters ending in Label derive a readable text from a
+ * stored file size and leave the stored value alone. Its fields overlap those of
+ * UploadInsuranceDetails and UploadRefferalDetails, but it shares no code with them.
  */
 package com.britevan.tiacare_covid.models;
 
+import java.util.Locale;
+
 public class UploadLabList {
     /**
      * Capitalised field name. getTitle and setTitle are the only way to reach it.
@@ -35,6 +38,11 @@
     private String image;
 
     private String filename;
+
+    /**
+     * Size of the file behind image, as a plain count of bytes.
+     */
+    private String fileSize;
 
     /**
      * Free-form type label. No set of allowed values is enforced here.
@@ -91,6 +99,13 @@
         this.insuranceFileSize = insuranceFileSize;
     }
 
+    /**
+     * Insurance file size as text for a screen, see formatFileSize.
+     */
+    public String getInsuranceFileSizeLabel() {
+        return formatFileSize(insuranceFileSize);
+    }
+
     public String getRefferalFileSize() {
         return refferalFileSize;
     }
@@ -99,6 +114,13 @@
         this.refferalFileSize = refferalFileSize;
     }
 
+    /**
+     * Refferal file size as text for a screen, see formatFileSize.
+     */
+    public String getRefferalFileSizeLabel() {
+        return formatFileSize(refferalFileSize);
+    }
+
     public String getInsuranceFilename() {
         return insuranceFilename;
     }
@@ -146,4 +168,37 @@
     public void setDocumentType(String documentType) {
         this.documentType = documentType;
     }
+
+    public String getFileSize() {
+        return fileSize;
+    }
+
+    public void setFileSize(String fileSize) {
+        this.fileSize = fileSize;
+    }
+
+    /**
+     * Generic file size as text for a screen, see formatFileSize.
+     */
+    public String getFileSizeLabel() {
+        return formatFileSize(fileSize);
+    }
+
+    /**
+     * Reads a digits-only size as bytes and scales it to B, KB or MB. Anything else, such as null
+     * or a size that already names its unit, is returned as it is.
+     */
+    private static String formatFileSize(String size) {
+        if (size == null || !size.matches("[0-9]{1,18}")) {
+            return size;
+        }
+        long bytes = Long.parseLong(size);
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
